Placeholders such as {premier} and {price} are resolved in the title and second line of a premier promotion, but not in the first line or the body paragraphs. Content editors who use them there get the literal braces in the text. Callers that have a Context should be able to get the first line and the body with the same replacements as the title, and with the body's paragraph spacing unchanged. The existing body call without a Context must keep returning the paragraphs exactly as received, because the promotion layout relies on it. Moving the layout over is separate work.

The class already has one rule for placeholders, replacePlaceholders, and it is applied unevenly. getTitleText and getLine2Text pass their field through it. buildBodyText appends each entry of premierBody as it stands, and nothing beside the title and second-line getters does the same for line1. The file's opening comment confirms this, since it promises replacement only for the title and second line. A promotion is one piece of content, so an author would reasonably expect {price} to work in any of its texts.

The cause in the body is the signature. Formatting a price goes through replacePlaceholders, which needs a Context, and buildBodyText takes no arguments. I could resolve only {premier} inside the existing method, because the brand name needs no Context, but then {price} would still come out raw in the same paragraph. Half a rule is harder to explain to an author than none, so I want both placeholders handled together or not at all.

The existing method also has a caller to respect. PremierPromoMessageBindingImpl calls promo.buildBodyText() with no argument, so adding a parameter to that method would break it. I therefore keep the no-argument form with its present result and add a form of buildBodyText that takes a Context. The binding keeps compiling and keeps getting the raw paragraphs. The consequence is that the screen itself does not change until the layout expression passes a context, which is a follow-up outside this class. The same binding already passes getRoot().getContext() to getTitleText, so that step should be small.

Both body forms must agree on spacing, so I move the loop into a private joinParagraphs that takes a transform. The no-argument form passes each paragraph through unchanged, and the Context form passes it to replacePlaceholders. The two newlines after every paragraph are then written in one place only. I make the helper inline because it is private, tiny and takes a lambda, so it costs no function object.

A shorter alternative is to call buildBodyText(), turn the result into a string and run replacePlaceholders over the whole of it. For ordinary content that gives the same text. I prefer to work per paragraph because Gson can probably put a null entry into the array despite the declared type. In joined text such an entry has already become the word "null", whereas replacePlaceholders turns a null paragraph into an empty string. The raw form keeps whatever it does today with such an entry.

Take premierBody holding "Join {premier}" and "Only {price}". Today buildBodyText() gives "Join {premier}", two newlines, "Only {price}" and two more newlines, and it gives the same afterwards. With a Context, the new form gives "Join " followed by the brand name, two newlines, "Only " followed by the formatted price, and two newlines. Similarly, a line1 of "{premier} for a year" can only be read with its braces today, while getLine1Text returns it starting with the brand name.

A few edge cases follow from the existing rules. A null premierBody gives an empty builder in both forms, because the loop sits behind the same null-safe call. An empty paragraph still contributes its two newlines. The currency is read only when {price} appears, so a paragraph with that placeholder throws if currency was never set, just as the title does; I state that in the comment on the new form instead of hiding it. getLine1Text reads line1 directly, as getLine2Text reads line2, so it also needs that field to be set. The line1 property itself is untouched for anyone who reads it.

Tests should pin that the no-argument form still returns literal braces, and that the Context form replaces both placeholders in different paragraphs and leaves plain paragraphs alone. They should also check that both forms return identical text when no placeholder is present, including the trailing newlines, and that both are empty for a null array. One case for getLine1Text with {premier} completes the set. The opening comment and the one on replacePlaceholders need updating too, so that they say where replacement applies and what each placeholder becomes.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a premier promotion, filled by Gson from JSON field names, and turns it
- * into display text. Placeholders in the title and second line are replaced with the brand name
- * and a formatted price, and body paragraphs are joined. The call-to-action label depends on
+ * into display text. Placeholders in the title and both lines are replaced with the brand name
+ * and a formatted price. Body paragraphs are joined, either as received or, when a context is
+ * given, with the same placeholders replaced. The call-to-action label depends on
  * whether premier is already in the bag or already owned. Value equality covers every field, with
  * the paragraph array compared by content.
  */
@@ -37,22 +38,38 @@
     }
 
     /**
-     * Every paragraph, the last one included, is followed by two newlines, so A and B give A, a
-     * blank line, B and two trailing newlines. A null array gives an empty builder.
+     * The paragraphs as received, with any placeholder left in the text. Every paragraph, the
+     * last one included, is followed by two newlines, so A and B give A, a blank line, B and two
+     * trailing newlines. A null array gives an empty builder.
      */
     fun buildBodyText(): StringBuilder {
+        return joinParagraphs { it }
+    }
+
+    /**
+     * The paragraphs in the same layout as the form without a context, but with the placeholders
+     * in each one replaced as in the title. A paragraph containing {price} needs currency to be
+     * set, otherwise this throws.
+     */
+    fun buildBodyText(context: Context): StringBuilder {
+        return joinParagraphs { replacePlaceholders(it, context) }
+    }
+
+    // Both forms of buildBodyText go through here, so their spacing cannot drift apart.
+    private inline fun joinParagraphs(transform: (String) -> String): StringBuilder {
         val sb = StringBuilder()
         this.premierBody?.let { paragraphs ->
             paragraphs.forEach {
-                sb.append(it).append("\n\n")
+                sb.append(transform(it)).append("\n\n")
             }
         }
         return sb
     }
 
     /**
-     * Null or empty input returns an empty string. Each placeholder is replaced at every
-     * occurrence, and currency is read only when {price} appears.
+     * Replaces {premier} with the brand name and {price} with the formatted price, for the title,
+     * both lines and the body paragraphs alike. Null or empty input returns an empty string. Each
+     * placeholder is replaced at every occurrence, and currency is read only when {price} appears.
      */
     fun replacePlaceholders(inputText: String?, context: Context): String {
         var text = inputText
@@ -68,6 +85,10 @@
 
     fun getTitleText(context: Context): String {
         return replacePlaceholders(title, context)
+    }
+
+    fun getLine1Text(context: Context): String {
+        return replacePlaceholders(line1, context)
     }
 
     fun getLine2Text(context: Context): String {
